Marker annotations only take effect where they are written. `ignored` is honoured only when it sits directly on a method. `userSelectedSecuritySchemes` is honoured on a method or on the API, but not on a resource. To drop a whole resource branch, or to turn on user-selected security for it, an author has to repeat the annotation on every method underneath, and any new method added later is silently missed.

A marker placed on a resource should apply to every method of that resource and of its nested resources. Method-level and API-level markers should keep working as they do now.

Today two predicates read marker annotations off a method. `isIgnored` loops over `method.annotations()` and returns true as soon as one is named exactly "ignored". `isGenerateUserSelectedSecuritySchemes` does the same with "userSelectedSecuritySchemes", first over the method's annotations and then over `api.annotations()`. Neither looks at the resource that owns the method, and neither looks at that resource's ancestors. The model generator asks `isIgnored(method)` for each method it visits, so the only way to exclude a branch of the API is to annotate every leaf method.

This is a gap rather than a design choice, and the file itself shows it. `getMethodDescription` already falls back to `method.resource()` when the method has no description. The userSelectedSecuritySchemes check already reaches past the method to the API. So the file treats the resource as a natural source of defaults for its methods in one place but skips it for markers. In RAML a resource is the obvious unit for "this part of the API", so an author would expect `(ignored)` on `/legacy` to mean everything under `/legacy`.

The outcome I want is narrow. A marker on the method, on its resource, or on any ancestor resource counts. For userSelectedSecuritySchemes the API level still counts too. Matching stays exact and case-sensitive, as the existing comment on `isIgnored` says, because that is how these markers have always been matched. Loosening the case here would be a separate and unrelated change.

I will walk the resource chain with `Resource.parentResource()`. The chain starts at `method.resource()` and ends when the parent is null at a top-level resource. The loop always terminates because each step moves one level toward the root. A null `method.resource()` is possible in principle, and `getMethodDescription` already guards against it, so the walk treats a null starting resource as "no marker" rather than failing.

I considered a few other shapes. One is to change `RamlParserModelGenerator` so it checks the resource before descending into its methods. That would spread the rule over two files. It would also leave `isGenerateUserSelectedSecuritySchemes` without the same behaviour, and that check is made per method too. Another option is a separate public `isIgnored(Resource)` overload. Callers would then have to remember to call both, which is the same trap in a new form. Putting the inheritance inside the existing per-method predicates means every current caller gets it at once, without any signature change. `RamlParserModelGenerator.isIgnored(method)` keeps compiling as it is.

To keep the loops in one place, I factor the name match into a private helper. It takes a list of `AnnotationRef` and a marker name and returns whether any entry's `annotation().name()` equals that name exactly. A second private helper walks a `Resource` and its parents and applies the first helper to each `annotations()` list. The first helper takes the annotation list, not an `Annotable`. That way I can hand it `api.annotations()` without relying on how `Api` fits into the parser's type hierarchy. The resource walk only needs `Resource.annotations()` and `parentResource()`. The list-based helper also tolerates a null list by returning false. The old loops would have thrown there, so a target without annotations now reads as "no marker" and no caller can be hurt by that.

The order of checks in `isGenerateUserSelectedSecuritySchemes` becomes method, then the resource chain from innermost to outermost, then the API. Since the result is a plain boolean and any hit returns true, the order only affects how early it returns, not the answer. I still keep the method first so the common case stays cheap, and the javadoc describes the order so nobody reads meaning into it later.

`isDefault` reads the "default" marker on a `TypeDeclaration`. Types have no resource hierarchy, so it stays as it is. I also leave `getAnnotationStringValue` and the annotated-name getters alone. `operationName`, `partName` and the others are values tied to a specific method or declaration, and inheriting a single operation name from a resource would make no sense.

One example shows the difference for `isIgnored`. Take `/legacy` annotated with `(ignored)`, a nested `/legacy/items` with no annotations, and a `get` under it with no annotations. Under the current lines, `isIgnored` scans the method's empty annotation list and returns false, so the operation is generated. Under the new lines, the method check is false and `/legacy/items` has no marker. Its parent `/legacy` carries `ignored`, so the result is true and the operation is skipped. A method that carries `(ignored)` itself still returns true at the first check, as before.

A second example covers the security flag. Take `/admin` annotated with `(userSelectedSecuritySchemes)`, a `post` with no annotations, and an API with none. Today the method check and the API check both miss, and the result is false. With the change, the resource walk finds the marker on `/admin` and the result is true. If the marker sits only on the API, the method and resource checks miss, the API check hits, and the result is true as it is now.

Edge cases. A resource whose annotation list is empty just moves the walk to its parent. A marker spelled "Ignored" on a resource is not matched, which is consistent with method-level matching. There is no way to un-ignore a single method under an ignored resource. A negating marker would need a value, and these markers are presence-only, as the `isDefault` comment notes for its own marker. I mention this limit in the javadoc so authors are not surprised.

This is a deliberate behaviour change visible to callers. APIs that already carry `ignored` or `userSelectedSecuritySchemes` on resources have had those annotations silently ignored until now. After the change they take effect. That is the point of the work, but anyone who parked such annotations on resources expecting nothing to happen will see fewer operations or extra security-scheme selection. No other result or message changes, and the only exception change is that a null annotation list now reads as "no marker" instead of throwing. The file header mentions marker annotations, so I extend that sentence to say methods inherit them from enclosing resources. I also rewrite the javadocs on both predicates so they describe the new lookup rather than the old method-only one.

The change needs `org.raml.v2.api.model.v10.resources.Resource` imported for the walking helper's parameter. Everything else it calls apart from `parentResource()`, namely `annotations()`, `annotation().name()` and `method.resource()`, is already used in this class.

Tests should cover several cases. The resource-annotated and ancestor-annotated cases above should return true for both predicates. A method with no marker anywhere should still return false. An API-only marker should still return true for the security check and must not make `isIgnored` true, since the API level never applies to "ignored". A differently-cased marker on a resource should be rejected. One fixture should nest at least three resource levels with the marker only on the outermost, so the walk is proven to go past the immediate parent.

@@ -1,7 +1,9 @@
 /*
  * Reads values out of parsed RAML 1.0 models (method descriptions and display names, string
  * annotations on methods, types and security schemes, and marker annotations) and turns RAML type
- * declarations into connector Parameter and PartParameter objects. Parameter building hands each
+ * declarations into connector Parameter and PartParameter objects. Marker annotations on methods
+ * are also inherited from the method's resource and every resource enclosing it, so one marker on
+ * a resource applies to all methods nested beneath it. Parameter building hands each
  * declaration to RamlParserTypeDefinitionFactory, optionally with a media type chosen by
  * getDefaultMediaType. Part building then layers annotation values over each resulting part. All
  * methods are static and share no state, so they can be called in any order.
@@ -26,6 +28,7 @@
 import org.raml.v2.api.model.v10.datamodel.TypeDeclaration;
 import org.raml.v2.api.model.v10.declarations.AnnotationRef;
 import org.raml.v2.api.model.v10.methods.Method;
+import org.raml.v2.api.model.v10.resources.Resource;
 import org.raml.v2.api.model.v10.security.SecurityScheme;
 import org.raml.v2.api.model.v10.system.types.AnnotableStringType;
 
@@ -215,11 +218,44 @@
 
     /**
      * Marker annotations are matched by exact, case-sensitive name here, unlike
-     * getAnnotationStringValue, which ignores case.
+     * getAnnotationStringValue, which ignores case. A method is ignored when the marker sits on
+     * the method itself, on its resource or on any ancestor resource, so one annotation on a
+     * resource drops every method nested beneath it. The marker is presence-only, so a method
+     * under an ignored resource cannot opt back in.
      */
     public static boolean isIgnored(Method method ) {
-        for( AnnotationRef annotationRef: method.annotations()){
-            if("ignored".equals(annotationRef.annotation().name())){
+        if (hasMarkerAnnotation(method.annotations(), "ignored")) {
+            return true;
+        }
+        return hasMarkerAnnotationInResourceHierarchy(method.resource(), "ignored");
+    }
+
+    /**
+     * Walks from the given resource up through its parents and stops at the first one that
+     * carries the marker. A null resource, as for a method detached from any resource, gives
+     * false.
+     */
+    private static boolean hasMarkerAnnotationInResourceHierarchy(Resource resource, String markerName) {
+        Resource current = resource;
+        while (current != null) {
+            if (hasMarkerAnnotation(current.annotations(), markerName)) {
+                return true;
+            }
+            current = current.parentResource();
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive name match over the given annotations; a null or empty list gives
+     * false.
+     */
+    private static boolean hasMarkerAnnotation(List<AnnotationRef> annotations, String markerName) {
+        if (annotations == null) {
+            return false;
+        }
+        for (AnnotationRef annotationRef : annotations) {
+            if (markerName.equals(annotationRef.annotation().name())) {
                 return true;
             }
         }
@@ -239,20 +275,17 @@
     }
 
     /**
-     * Method-level annotations are checked first, then API-level ones, so the marker on either
-     * enables the feature. Absence on both returns false.
+     * Method-level annotations are checked first, then those on the method's resource and its
+     * ancestors from innermost to outermost, then API-level ones, so the marker at any of these
+     * levels enables the feature. Absence everywhere returns false.
      */
     public static boolean isGenerateUserSelectedSecuritySchemes(Method method, Api api) {
-        for( AnnotationRef annotationRef: method.annotations()){
-            if("userSelectedSecuritySchemes".equals(annotationRef.annotation().name())){
-                return true;
-            }
-        }
-        for( AnnotationRef annotationRef: api.annotations()){
-            if("userSelectedSecuritySchemes".equals(annotationRef.annotation().name())){
-                return true;
-            }
-        }
-        return false;
+        if (hasMarkerAnnotation(method.annotations(), "userSelectedSecuritySchemes")) {
+            return true;
+        }
+        if (hasMarkerAnnotationInResourceHierarchy(method.resource(), "userSelectedSecuritySchemes")) {
+            return true;
+        }
+        return hasMarkerAnnotation(api.annotations(), "userSelectedSecuritySchemes");
     }
 }
